The risk information query test checks its results loosely. The first visit is judged only by its toast. The test date only has to parse as an integer. Nothing shows that opening the query again after scoring gives the same level and dates. The checks should pin each of these down.

Today levelScoredIsShown calls query() before the questionnaire and asserts only the latest toast text. The helper's wait ends on either a new toast or a filled tv_test_date, so the toast alone does not prove the screen left the date empty. I keep the returned screen and also assert that tv_test_date reads as an empty string. I leave tv_dq_date out because I cannot tell what that view holds before any data arrives, and the comment only promises no dates after the toast.

After the questionnaire, the due date check does Integer.parseInt(tested) + 20000. A malformed date would slip through. A test date of "5" gives "20005", and the check passes if the screen wrote that. A real date such as 20240115 gives 20260115. I add an assertTrue, which is already imported but unused, that the test date matches eight digits. The message is the date itself, so a failure shows what arrived.

The third gap is repetition. RiskAbilityQuery asks the stand-in for the stored level each time it opens, and nothing checks that a second visit agrees with the first. I add a separate test rather than a third query() in the existing one, so the existing test still tells its before-and-after story. The new test calls answerRiskTest, runs query() once and asserts "积极型" on the first screen, so the comparison cannot pass on two empty screens. It records ShadowToast.shownToastCount(), runs query() again and asserts that no toast appeared. It then compares myLevel, tv_test_date and tv_dq_date between the two screens.

Taking the toast baseline between the visits matters. Whether the first scored visit toasts is not something this test should depend on. Only the second visit has to answer with data rather than a message. The file's header comment only partly holds, because the new test opens the query through the menu twice, but both times after answerRiskTest. The existing assertions stay as they are and only gain neighbours.

@@ -64,9 +64,11 @@
 
     @Test
     public void levelScoredIsShown() throws Exception {
-        query();
-        // With no questionnaire yet, the first query ends in this toast rather than in dates.
+        RiskAbilityQuery empty = query();
+        // With no questionnaire yet, the first query ends in this toast rather than in dates, and
+        // the test date stays empty.
         assertEquals("未查询到风险等级，您可能还未测评，请进行测评。", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) empty.findViewById(R.id.tv_test_date)).getText().toString());
 
         answerRiskTest();
 
@@ -75,8 +77,24 @@
         RiskAbilityQuery shown = query();
         assertEquals("积极型", ((RiskLevelView) shown.findViewById(R.id.risklevelview)).myLevel);
         String tested = ((TextView) shown.findViewById(R.id.tv_test_date)).getText().toString();
+        assertTrue(tested, tested.matches("\\d{8}"));
         // The due date must equal the test date read as an integer plus 20000; a test date of
         // 20240115, for example, gives 20260115.
         assertEquals(String.valueOf(Integer.parseInt(tested) + 20000), ((TextView) shown.findViewById(R.id.tv_dq_date)).getText().toString());
     }
+
+    @Test
+    public void levelStaysOnRepeatedQuery() throws Exception {
+        answerRiskTest();
+
+        RiskAbilityQuery first = query();
+        assertEquals("积极型", ((RiskLevelView) first.findViewById(R.id.risklevelview)).myLevel);
+        final int toasts = ShadowToast.shownToastCount();
+        RiskAbilityQuery second = query();
+        // Querying again reads the stored level: no message, and the same level and dates.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(((RiskLevelView) first.findViewById(R.id.risklevelview)).myLevel, ((RiskLevelView) second.findViewById(R.id.risklevelview)).myLevel);
+        assertEquals(((TextView) first.findViewById(R.id.tv_test_date)).getText().toString(), ((TextView) second.findViewById(R.id.tv_test_date)).getText().toString());
+        assertEquals(((TextView) first.findViewById(R.id.tv_dq_date)).getText().toString(), ((TextView) second.findViewById(R.id.tv_dq_date)).getText().toString());
+    }
 }
